When a page fails to load in a web view, script currently hears about it twice. First the failure callback fires with null URL and HTML. Then the WebView still finishes loading its own error page, and that page's HTML arrives through the same callback as though the load had succeeded. A page that finishes more than once is also reported more than once. Each navigation should reach script exactly once: either its HTML, or a single failure. Script code can then treat the callback as the outcome of a load without having to guess which call to trust.

The handler turns the id in args[1] into a WebView, normalizes the URL, and registers a bridge named HTMLOUT. It then installs a WebViewClient with three jobs. onReceivedError logs the failure and calls parseResponse with null for both the URL and the HTML. onPageFinished injects a javascript: URL that hands document.body.innerHTML and the page URL to the bridge. shouldOverrideUrlLoading lets beforeLoad veto navigations. The bridge posts the real parseResponse call to the UI thread.

The weak spot is how onReceivedError and onPageFinished combine. A failed main-frame load does not stop the WebView from finishing. It shows its built-in error page and calls onPageFinished for the failing URL. onPageFinished only filters out URLs that start with "javascript", so it injects the script into that error page. The bridge then reports the error page's HTML together with the URL. Script first gets the failure as (null, null) and then a normal-looking (url, html) pair whose HTML is the WebView's error text. Nothing tells it that the second call belongs to a load that already failed.

Take "app/help.html" as a first example. It becomes "file:///android_asset/app/help.html". Suppose that asset does not exist. Today onReceivedError logs "Failed to load current url file:///android_asset/app/help.html in webview: code=" followed by the error code, and calls parseResponse with nulls. Then onPageFinished runs for the same URL, injects the script, and parseResponse runs a second time. This time it gets that URL and whatever body the error page has. With the new lines, only the first call happens. The finish of that failed navigation injects nothing.

The second problem is smaller. onPageFinished can be delivered more than once for the same page. Each delivery injects the script again, so parseResponse sees the same URL and HTML twice. For an http page that finishes twice, script today parses and handles the same content twice. With the new lines the second finish for that URL is ignored until a new navigation starts.

So I need some state that lives across the WebViewClient callbacks of one handleCommand call and describes the navigation in progress. I will add a small local class next to the existing local bridge class. It holds two things. One is a boolean saying the current navigation has failed and that failure has been reported. The other is the URL that has already been injected. A reset method clears both. The instance is final so the anonymous WebViewClient can capture it, which matches how parseResponse and beforeLoad are already captured. I declare it just before webViewElement.onLoad is assigned, which is still before the client is built.

The reset belongs in onPageStarted, which the client does not override today. That is the point where the WebView announces a new navigation, so a fresh page gets a fresh chance to report either content or a failure. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap becomes a new import. The reset skips URLs starting with "javascript", the same test onPageFinished already uses. That way the injected script can never clear the state of the page it is reading.

onReceivedError keeps its log line unchanged. It now marks the navigation as failed. It calls parseResponse with nulls only if the navigation was not already marked, so a second error for the same navigation is logged but not passed to script again. onPageFinished gains two extra conditions next to the existing "javascript" test: the navigation must not be marked failed, and the URL must not already have been injected. When it does inject, it first records the URL. FS.trackWebView(view) stays inside the injecting branch as it is now, and the injected script text is unchanged.

I looked at other ways to do this. One is to filter inside processHTML, dropping reports whose pageUrl matches a failed URL. But that still runs the script in the error page and puts the decision on a background thread, away from the UI-thread state the client keeps. Another is to compare URLs for the failure check instead of using a single flag. That breaks if the URL given to onPageFinished differs slightly from failingUrl. A flag that lasts until the next onPageStarted is simpler and covers redirects that end in an error. I also considered reporting HTTP error statuses as failures. That would change what scripts get for servers that return content with 4xx codes, which is a separate decision.

There are edge cases to check. A load that fails before any onPageStarted, such as an unreachable file on the first loadUrl, still works, because the state object is new for every handleCommand call and starts cleared. After a failure, clicking a link or calling this handler again goes through onPageStarted, or through a new client with new state, so the next page reports normally. Reloading the same URL also passes through onPageStarted, which clears the injected URL, so a reload is reported again as before. An in-page navigation that changes only the URL still differs from the recorded URL and is injected as it is today.

There is one ordering assumption. The WebView probably delivers onPageStarted before onReceivedError for the same navigation. If some version reported the error first, the later onPageStarted would clear the flag and the error page would be reported again, which is today's behavior. So the change cannot make that case worse. The threading is simple: all the client callbacks run on the UI thread, and the bridge never touches the new state, so the fields need no synchronization.

Callers will notice two things. First, a failed load no longer produces a second parseResponse call carrying error-page HTML. Second, a page whose finish is delivered twice produces one call. The shape of a successful report stays the same: an array with the page URL at index 0 and the HTML at index 1. The shape of a failure stays the same too: callJSFunction with nulls and true. beforeLoad, the image background handling and the settings are untouched.

Some comments become false and need fixing. The header comment says the HTML is sent after each page finishes. It needs a sentence saying that each navigation reports once, and that a failed one reports a single failure instead of its error page. The comment in onReceivedError needs to say the failure is passed on once. The comment above the injection test needs to name the two new reasons for skipping.

A test should load a missing asset path and assert that parseResponse runs exactly once, with null arguments. It should load a valid asset and assert exactly one call carrying the normalized file URL and the body HTML. It should also trigger a second onPageFinished for the same URL without an intervening onPageStarted, for example by calling the client directly, and check that no second injection happens. Finally, it should check that a following navigation after a failure reports its content normally.

@@ -4,10 +4,14 @@
  * a file or asset URL unless it starts with "http". The WebView is then configured, and a
  * JavaScript bridge named HTMLOUT is registered. After each page finishes, a javascript: URL is
  * injected that passes document.body.innerHTML and the page URL to that bridge. The bridge posts
- * the callback to the UI thread. The optional callback in args[4] can veto a navigation.
+ * the callback to the UI thread. Each navigation reports to script once: a page that finishes
+ * more than once is injected only the first time, and a navigation whose load fails reports a
+ * single failure (null URL and HTML) instead of passing on the WebView's own error page. The
+ * optional callback in args[4] can veto a navigation.
  */
 package yapl.android.api.calls.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
@@ -103,6 +107,22 @@
                 }
             
             }
+            // State of the navigation in progress, shared by the WebViewClient callbacks below so
+            // that each navigation reports to script once: either its HTML or a failure.
+            class LoadState
+            {
+                // Set once the current navigation has failed and the failure was reported.
+                boolean failed;
+                // URL whose HTML was already requested since the current navigation started.
+                String injectedUrl;
+
+                void reset()
+                {
+                    failed = false;
+                    injectedUrl = null;
+                }
+            }
+            final LoadState loadState = new LoadState();
             webViewElement.onLoad = parseResponse;
 	        webViewElement.beforeLoad = beforeLoad;			
             wv.requestFocus(View.FOCUS_DOWN);
@@ -113,9 +133,14 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 				{	
 					Yapl.logAlert("Failed to load current url " + failingUrl +" in webview: code=" + errorCode);
-					// On load failure the same parseResponse callback is invoked, with null in
-					// place of the URL and HTML.
-					Yapl.callJSFunction(parseResponse, null,  null, true);
+					// On load failure the same parseResponse callback is invoked once per
+					// navigation, with null in place of the URL and HTML; further errors for the
+					// same navigation are only logged.
+					if (!loadState.failed)
+					{
+						loadState.failed = true;
+						Yapl.callJSFunction(parseResponse, null,  null, true);
+					}
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
@@ -123,15 +148,31 @@
 			    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 				{
 					super.onReceivedSslError(view, handler, error);
+				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// A new navigation begins, so the previous one's state no longer applies. The
+					// injected javascript: URL is not a navigation of its own and resets nothing.
+					if (!url.startsWith("javascript"))
+					{
+						loadState.reset();
+					}
+					super.onPageStarted(view, url, favicon);
 				}
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
                     String scriptToInject;
                     // Skips URLs starting with "javascript", so the injected script's own load
-                    // does not inject again.
-                    if (!url.startsWith("javascript"))
+                    // does not inject again. A failed navigation was already reported as a
+                    // failure, so its error page is not passed on as content, and a page that
+                    // finishes more than once is only injected the first time.
+                    if (!url.startsWith("javascript")
+                    	&& !loadState.failed
+                    	&& !url.equals(loadState.injectedUrl))
                     {
+                    	loadState.injectedUrl = url;
                     	// The page URL is embedded between double quotes inside the script string.
                     	scriptToInject = "javascript:window.HTMLOUT.processHTML(document.body.innerHTML, \"" + url + "\");";
                         FS.trackWebView(view);
